When a composite standard event has lost its event, type or confidence, asking for its id, type character, name or text, or sorting it against another event at the same CSU, ends in a bare NullPointerException. Nothing says which event of the standard is at fault, so bad data is hard to track down. These failures should be an IllegalStateException that says what was being attempted, which part is missing, and where the event sits: its CSU plus whatever else is known of it. Complete events, and uses that never touch the missing part, must behave as today.

A composite standard event is a thin wrapper. Its id and name come from the wrapped event, its character comes from the type, and its text is put together from all of them plus the confidence. None of the methods that dereference these parts checks that they are there. `getEvID` is just `event.getEvID()`, `getName` is `event.getName()`, and `getEvType` is `type.getChar()`. If a part is null, the result is a NullPointerException from inside a one-line getter.

Such a state is plausible. `CompositeStandard` builds each of these objects from a row, looking the event up by its id with `db.getSBEvent` and taking the type and confidence from the row. A lookup that finds nothing probably returns null, and an unknown stored code probably does the same for type or confidence; both still have to be checked. The object then sits in a list, and the failure only shows up later, when something draws, labels or sorts it.

By then the useful information is out of reach. A NullPointerException can at best name the null field. It does not say which of the many events in a standard is affected. The object does know that: the CSU is a primitive double and is always present, and usually some of event id, type and discipline are there too. That is enough to find the row, so the message should come from this class and not from its callers.

Take an event at CSU 12.5 whose type has the character L, with no discipline and a null event. Today `getName()` throws a NullPointerException that mentions neither 12.5 nor L. With the new lines it throws an IllegalStateException reading "Cannot get the name of the composite standard event at CSU 12.5, type L: its event is missing". The action, the position and the missing part are all in one sentence.

Sorting gains the most. `compareTo` looks at the event ids only when the CSU values are equal, and at the types only when the ids are equal too. With two events at 12.5, one of them without its event, the present code fails without telling which of the two is broken. I ask each side for its own part, so the message is built by the defective object and starts with "Cannot sort the composite standard event at CSU 12.5". If the CSU values differ, the comparison never reaches the ids, and an incomplete event still sorts as it does now.

The confidence case is less obvious. In the long `toString`, the test is `confidence != Confidence.CONFIDENT`. A null confidence passes it, and the next line calls `confidence.name()` on null. For an event with id 40 at CSU 3.0, type character F, no discipline and no confidence, asking for the confidence now gives "Cannot describe the composite standard event at CSU 3.0, event id 40, type F: its confidence is missing". Without that request the confidence is never examined, so the text still comes out as before.

The obvious alternative is to refuse an incomplete event when it is constructed. That would be fail-fast, but it changes what works today: one bad row would probably stop the whole standard from loading, even for a use that only wants the CSU. The constructor also receives the looked-up event and not the id it was looked up by, so the message would be no richer. I prefer to keep construction tolerant and to make the point of failure explain itself.

I also decide against substituting a placeholder such as a question mark for the name. These names go onto panels, and a made-up label would hide the bad data while looking like a real result. The present behaviour is to fail, and I keep it a failure; only its clarity changes. IllegalStateException fits because the argument passed by the caller is not at fault, the object is.

The plain getters that hand back the event and the type stay as they are and may still return null, since a caller can legitimately test for that. The class comment has to state this split, because otherwise a reader could take the tolerant getters for an oversight. The methods that throw say so in their own comments too.

One detail in the long `toString` needs care. The type is converted to text only when `withType` is set, and there I insist on it. It is also passed on to the wrapped event's own `toString`, whatever the flag. I do not know that a null is fatal there, so I pass the field on unchanged and do not turn a call that may work today into a failure. The no-argument form asks for the type, so it does get the clear message.

The message builder must never fail itself. It therefore tests event, type and discipline for null before appending each, and it does not go through `toString`, which could throw again for the same missing part. It uses the type's character, which `getEvType` already relies on, and the raw discipline string, which avoids a lookup that might have trouble with an unknown code.

Tests should build events in the same package with one part missing at a time and check the exception type and the whole message for id, name, type character, text and sorting. They should also pin down what must not change: a complete event gives the same texts and order, two events with different CSU values compare even when one lacks its event, and a missing confidence is harmless when it is not asked for. A caller that catches NullPointerException from these methods would notice the new type; that seems unlikely, but a quick search is worthwhile.

@@ -7,6 +7,9 @@
 /**
  * An event of a composite standard (table CMPSTD_EVENT): its position in composite standard units (CSU),
  * type, confidence and discipline.
+ * <p>
+ * The event, type or confidence may be missing; their getters then return null. Methods that cannot do without
+ * the missing part throw an {@link IllegalStateException} that tells where in the standard the event is.
  */
 public class CompositeStandardEvent implements Comparable<CompositeStandardEvent> {
 
@@ -48,16 +51,18 @@
         return event;
     }
 
+    /** The id of the event. Fails with an IllegalStateException when the event is missing. */
     public int getEvID() {
-        return event.getEvID();
+        return requireEvent("get the id of").getEvID();
     }
 
     public EventType getType() {
         return type;
     }
 
+    /** The character of the type. Fails with an IllegalStateException when the type is missing. */
     public char getEvType() {
-        return type.getChar();
+        return requireType("get the type of").getChar();
     }
 
     public double getCSU() {
@@ -72,39 +77,80 @@
         return disc == null ? null : Discipline.getDisc(disc);
     }
 
+    /** The name of the event. Fails with an IllegalStateException when the event is missing. */
     public String getName() {
-        return event.getName();
+        return requireEvent("get the name of").getName();
     }
 
-    /** The type followed by the event name. */
+    /** The type followed by the event name. Fails with an IllegalStateException when either is missing. */
     public String toStringName() {
-        return getEvTypeString(type) + " " + event.getName();
+        return getEvTypeString(requireType("get the name of")) + " " + getName();
     }
 
-    /** The event with its type, CSU value and confidence when asked for, by abbreviation and with its id. */
+    /**
+     * The event with its type, CSU value and confidence when asked for, by abbreviation and with its id.
+     * Fails with an IllegalStateException when the event, or a type or confidence asked for, is missing.
+     */
     public String toString(boolean withType, boolean withCSU, boolean withConfidence, boolean useAbr, boolean withID) {
         StringBuilder s = new StringBuilder();
         if (withType) {
-            s.append(getEvTypeString(type)).append(' ');
+            s.append(getEvTypeString(requireType("describe"))).append(' ');
         }
-        s.append(event.toString(type, false, useAbr, withID));
+        s.append(requireEvent("describe").toString(type, false, useAbr, withID));
         if (withCSU) {
             s.append(" (").append(csu).append(')');
         }
-        if (withConfidence && confidence != Confidence.CONFIDENT) {
+        if (withConfidence && requireConfidence("describe") != Confidence.CONFIDENT) {
             s.append(" ?").append(confidence.name().toLowerCase());
         }
         return s.toString();
     }
 
-    /** Orders by CSU, then event id, then type. */
+    private SBEvent requireEvent(String action) {
+        if (event == null) {
+            throw missing("event", action);
+        }
+        return event;
+    }
+
+    private EventType requireType(String action) {
+        if (type == null) {
+            throw missing("type", action);
+        }
+        return type;
+    }
+
+    private Confidence requireConfidence(String action) {
+        if (confidence == null) {
+            throw missing("confidence", action);
+        }
+        return confidence;
+    }
+
+    /** The exception for a missing part. Locates this event by its CSU and the parts that are present. */
+    private IllegalStateException missing(String part, String action) {
+        StringBuilder s = new StringBuilder("Cannot ").append(action);
+        s.append(" the composite standard event at CSU ").append(csu);
+        if (event != null) {
+            s.append(", event id ").append(event.getEvID());
+        }
+        if (type != null) {
+            s.append(", type ").append(type.getChar());
+        }
+        if (disc != null) {
+            s.append(", discipline ").append(disc);
+        }
+        return new IllegalStateException(s.append(": its ").append(part).append(" is missing").toString());
+    }
+
+    /** Orders by CSU, then event id, then type. An event or type is only required when it decides the order. */
     @Override
     public int compareTo(CompositeStandardEvent o) {
         int c = Double.compare(csu, o.csu);
         if (c == 0) {
-            c = Integer.compare(getEvID(), o.getEvID());
+            c = Integer.compare(requireEvent("sort").getEvID(), o.requireEvent("sort").getEvID());
         }
-        return c != 0 ? c : type.compareTo(o.type);
+        return c != 0 ? c : requireType("sort").compareTo(o.requireType("sort"));
     }
 
     @Override
